Pulling down to refresh the unlocked profiles list gives misleading feedback. The swipe spinner disappears the moment the gesture ends, long before the server has answered, and a separate progress bar pops up in its place. Swiping while the first load is still running also sends a second identical request, and the list is rebuilt twice. The pull-to-refresh indicator should stay visible until the refresh it started has actually finished, and a swipe during a running load should wait for that load rather than fire another. The permission and no-connection paths must not leave the spinner stuck.

Today the swipe listener calls refreshData and then immediately calls refreshLayout.setRefreshing(false). The request runs in a FetchProfilesTask, so refreshData returns as soon as the task is queued, and the spinner is gone before any network work happens. The existing comment in the listener says as much: the spinner is hidden right after the load starts, and the centred progress bar turned on in onPreExecute is what actually shows the load. The user's swipe is answered by one indicator vanishing and a different one appearing, which is the awkwardness I want to remove.

The second weakness is that nothing looks at requestTask before a new load starts. The field's comment says each new load just replaces the reference. onCreateView starts a load at once, so a user who swipes while that first request is still in flight gets a second FetchProfilesTask with the same URL. Both tasks eventually reach parseResponse, each clears the adapter and refills it, so the same data is fetched and rendered twice.

My plan is to let the spinner follow the real load. The listener stops clearing the spinner and only calls refreshData. A small private stopRefreshing helper hides the spinner when the layout exists, and parseResponse calls it right next to the line that hides the progress bar. That spot already runs for every outcome, whether the body is empty, the result is not "true", or the JSON fails to parse, so the spinner ends in all of those cases without extra branches.

For overlapping loads, refreshData first checks whether requestTask is non-null and its status is not AsyncTask.Status.FINISHED, and if so returns without doing anything. The spinner the user just pulled keeps spinning, and the running task's parseResponse turns it off when that task delivers its result. I prefer this to cancelling the old task and starting a fresh one. Cancelling would throw away a request that is already most of the way done, and a cancelled AsyncTask never reaches onPostExecute, so the progress bar it showed would stay visible. Waiting reuses the result that is already coming.

Then there are the paths in refreshData that start no load. On API 23 and above with storage permissions missing, it calls ActivityCompat.requestPermissions with code 100, and nothing loads until a result arrives. Because that request goes through the activity, whether the fragment's onRequestPermissionsResult is even reached probably depends on the host forwarding it. I don't want a spinner that may never stop, so the spinner is hidden right after the permission request. If the grant does reach the fragment, the load it starts is not swipe-driven, and onPreExecute shows the progress bar as before. The no-connection branch finishes the activity, but I hide the spinner there too so no state depends on the activity actually going away.

onPreExecute also needs to know whether the load came from a swipe, otherwise both indicators would show at once. It checks refreshLayout.isRefreshing() and shows the progress bar only when the spinner is off. The initial load from onCreateView and a load started after a permission grant run with the spinner off, so they keep showing the progress bar exactly as they do now. Both views are null-checked, matching the existing guard for the progress bar.

The ordering inside AsyncTask matters for the status check. The framework calls onPostExecute before it marks the task FINISHED, but everything involved runs on the main thread, so a swipe can never land between those two steps. The only task seen as not finished is one whose result has not been delivered yet, and its parseResponse is guaranteed to clear the spinner. I also update the class header and the requestTask field comment, since both now misdescribe the swipe behaviour.

Take a swipe made while the first load from onCreateView is still running. Today the spinner vanishes at once, a second request with action=get_unlocked_member_profiles and the same my_id is sent, and the adapter is cleared and filled twice. With the change, refreshData returns early, no request is sent, the spinner stays until the first load's parseResponse runs, and then both indicators are hidden together.

Now take a swipe when nothing is loading, permissions are granted, and the server answers {"result":"true","data":[...]}. Today the spinner disappears immediately and the progress bar shows until the list is refilled. With the change, the spinner stays up, the progress bar never appears because isRefreshing() is true in onPreExecute, and stopRefreshing runs in parseResponse as the list is rebuilt. If the body comes back empty instead, the same call hides the spinner before the "No response from server" toast.

A Robolectric test should swipe and check that isRefreshing() stays true until the task completes and is false afterwards. It should also call refreshData while a task is pending and assert that requestTask is still the same object and only one request was made. Finally it should check that the permission-request path leaves the spinner off, and that the progress bar stays hidden during a swipe-driven load.

@@ -3,7 +3,9 @@
  * user's id, shows them in a pull-to-refresh list, and opens a details screen for a tapped row.
  * The view is built in onCreateView, which starts the first load at once. A swipe calls
  * refreshData, which first asks for storage permissions on API 23 and above, and
- * onRequestPermissionsResult retries the load when they are granted. Each load runs a
+ * onRequestPermissionsResult retries the load when they are granted. The swipe spinner stays
+ * on until the load it started has finished, and a swipe made while a load is still running
+ * waits for that load instead of sending a second request. Each load runs a
  * FetchProfilesTask, which fetches JSON on a worker thread and then refills the adapter on the
  * main thread. The profiles list is shared by the adapter and the click handler.
  */
@@ -60,7 +62,8 @@
     DBHelper dbHelper; //DBHelper class to handle all database related queries
     SwipeRefreshLayout refreshLayout; //SwipeRefreshLayout for refresh list
     /**
-     * Holds the most recently started load; each new load replaces the reference.
+     * Holds the most recently started load; each new load replaces the reference. A swipe checks
+     * its status so that it does not start a second load while this one is still running.
      */
     AsyncTask<String, Void, String> requestTask;
 
@@ -141,13 +144,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is hidden right after the load starts, not when it ends; the
-                // progress bar set in onPreExecute is what shows the load in progress.
+                // The swipe spinner stays visible while the load runs; it is hidden when the load
+                // finishes, or at once by refreshData when no load is started.
                 refreshData();
-                refreshLayout.setRefreshing(false);
             }
         });
         return view;
+    }
+
+    /* Method to hide the pull-to-refresh spinner */
+    private void stopRefreshing() {
+        if (refreshLayout != null) refreshLayout.setRefreshing(false);
     }
 
     /* Method to refresh data */
@@ -155,6 +162,11 @@
         // Skipped entirely when the fragment is detached, since the permission checks and toasts
         // need the activity.
         if(getActivity() != null) {
+            // A load that is still running, such as the first one from onCreateView, is left to
+            // finish; no second request is sent, and the spinner is hidden when that load ends.
+            if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
             //Check internet connection
             if (connectionDetector.isConnectingToInternet()) {
                 //Check permissions
@@ -169,12 +181,16 @@
                     ActivityCompat.requestPermissions(getActivity(), new String[]{
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE}, 100); //Ask for permissions if permissions not granted
+                    // No load starts on this path, so the swipe spinner is hidden now; the load that
+                    // follows a grant shows the progress bar instead.
+                    stopRefreshing();
                 } else {
                     String url = Config.get_url + "action=get_unlocked_member_profiles&my_id=" + dbHelper.getId();
                     requestTask = new FetchProfilesTask();
                     requestTask.execute(url);
                 }
             } else {
+                stopRefreshing();
                 if(getActivity() != null) {
                     Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_LONG).show();
                     getActivity().finish();
@@ -232,8 +248,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Null check guards against the task starting before the view fields are set.
-            if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+            // Null checks guard against the task starting before the view fields are set. A load
+            // started by a swipe is already shown by the swipe spinner, so the progress bar is only
+            // shown for the other loads.
+            boolean swiping = refreshLayout != null && refreshLayout.isRefreshing();
+            if (progressBar != null && !swiping) progressBar.setVisibility(View.VISIBLE);
         }
 
         protected String sendRequest(String... params) {
@@ -244,9 +263,10 @@
         //Parse json response
         protected void parseResponse(String result) {
             super.onPostExecute(result);
-            // The progress bar is hidden first so that it goes away whether the response is empty,
-            // rejected or fails to parse.
+            // The progress bar and the swipe spinner are hidden first so that they go away whether
+            // the response is empty, rejected or fails to parse.
             if (progressBar != null) progressBar.setVisibility(View.GONE);
+            stopRefreshing();
             // A null or whitespace-only body leaves the current list untouched and only shows a
             // toast.
             if (result == null || result.trim().length() <= 0) {
